The arcade state keeps the level's collect goals as bare arrays. Every screen that shows or acts on them has to work out for itself which goal a fish belongs to, how many fish are still missing without going below zero, and whether one goal or all of them are done. Nothing tells a caller that a given catch was the one that finished a goal, so a "goal complete" cue cannot easily fire exactly once. The state should answer these goal-progress questions itself. Counting, scores and what callers read today must stay as they are.

Today the goals of a level live in four parallel arrays. There is `sRealTargetRoleNumber` for how many slots are real, `sCollectTypes` for the role each slot collects, `sCollectTaskNumber` for how many are needed, and `sAccomplishedCollectNumber` for how many have been caught. `updateAchieve` walks the real slots, finds the first one whose type matches the role, adds `multiplyNumber` to its count and returns nothing. It takes a `score` argument and ignores it, and the comment says the caller adds the score itself.

So the class can count, but it cannot answer anything about the count. A goal screen, a hint about the task, or the code that ends the round probably each subtract task from accomplished and loop over the slots on their own. Because the count is never capped, a naive subtraction goes negative once the player overshoots. And because `updateAchieve` is void, a caller that wants to react when a goal is completed has to remember the old value and compare it itself.

I want the state to own these questions. It should say which slot collects a role, how many a slot still needs, whether a slot is reached, whether all are reached, how many are reached, and what share of the whole task is done. `updateAchieve` should also report whether this particular call crossed a goal's line.

I keep the counting exactly as it is, and I do not cap it. One caller reads `sAccomplishedCollectNumber[1]` as a number of reward shells, so fish past the goal matter and clamping the stored count would change that reward. The clamping belongs in the queries. `getRemainingCollect` returns the shortfall but never less than 0. `getGoalProgress` counts each slot only up to its own task number, so overshooting one goal cannot make up for another. I add a comment on the array saying it counts on past the goal, so nobody "fixes" that later.

For `updateAchieve` I change the return type from void to boolean. Callers that call it as a statement still compile and get the same counting. The lookup moves into `getGoalIndex`, which loops over the same `0 .. sRealTargetRoleNumber` range and returns the first match, or -1. That is the same slot the old loop picked, so a role listed twice still feeds only its first slot. The new body checks `isGoalReached` before adding and after adding, and returns true only on the false-to-true step. That is what makes a one-shot cue possible. A role that is no goal returns false and touches nothing, just as the old loop returned without counting.

I considered having `updateAchieve` also set `achieve` when the last goal falls. The field's comment says it is set once every goal is reached, but something else in the program already sets it. `GameStage` reads it when deciding how moves are spent, and the moment it flips may well be tied to animations elsewhere. Setting it earlier from here could change when bad guys stop coming. So I leave `achieve` alone and offer `allGoalsReached` as a query. Whoever sets the flag can use it if they like.

There are a few edge cases. Before any `setLevel`, `sRealTargetRoleNumber` is 0. An "all reached" that is vacuously true would then claim a level nobody loaded is won. So `allGoalsReached` returns false when there are no goals, and `getGoalProgress` returns 0 in that case.

If a real slot has a task number of 0, it is reached from the start. `getRemainingCollect` gives 0 for it, and `updateAchieve` never returns true for it, because it was never unreached. That matches "this call finished the goal". It also means the 0 task numbers do not divide: if every real slot needs 0, `getGoalProgress` returns 1 rather than dividing by zero. A zero or negative `multiplyNumber` cannot step a goal from unreached to reached, so it returns false.

The index-taking queries need a bound. An index outside the real slots would otherwise quietly read the zero padding that `setLevel` writes into unused entries, and that padding would look like a goal already reached. I reject such an index with an `IndexOutOfBoundsException` that names the index and the count. That check sits in a small private helper after `log`, so the public queries stay short. `getRemainingCollectForRole` is the role-keyed convenience and returns 0 for a role that is not a goal, since nothing more is needed of it.

One weakness stays untouched. `setLevel` copies at most the four array slots but sets `sRealTargetRoleNumber` to the full `types.length`. A level with five goal types would make the loops run past the arrays. The comment promises 2 to 4, so I do not change that here. My helpers use the same count and inherit the same assumption.

Take a level with types {3, 5} and numbers {10, 20}, where 8 of role 3 are caught so far. Today `updateAchieve(3, 3, s)` sets the count to 11 and returns nothing, and a caller computing 10 - 11 gets -1. Under the new lines the count is 11 as before and the call returns true. `getRemainingCollect(0)` is 0, `isGoalReached(0)` is true, and `getReachedGoalCount()` is 1. `getGoalProgress()` is (10 + 0) / 30, about 0.33, with the one extra fish not counted. A further `updateAchieve(3, 2, s)` makes the count 13 and returns false. `updateAchieve(7, 4, s)` counts nothing in both versions and now returns false.

A test should pin down these points. The stored count keeps growing past the task number, while the remaining count stops at 0. `updateAchieve` returns true exactly once per goal, including when one big catch jumps from below the line to well above it. A duplicated role feeds only its first slot. `allGoalsReached` and `getGoalProgress` give false and 0 before any level is set. And an index equal to `sRealTargetRoleNumber` throws instead of reading the padding.

@@ -27,6 +27,7 @@
 	public static int sRealTargetRoleNumber;
 	public static int[] sCollectTypes = new int[4];
 	public static int[] sCollectTaskNumber = new int[4];
+	/** Counts on past the goal's number: fish beyond it are kept, not capped. */
 	public static int[] sAccomplishedCollectNumber = new int[4];
 	/** The scores of one, two and three stars. */
 	public static int[] sStarScores = new int[3];
@@ -61,14 +62,85 @@
 
 	/**
 	 * Counts n collected fish of the role to its goal; the score is the caller's to add.
-	 */
-	public static void updateAchieve(int role, int multiplyNumber, int score) {
+	 * Returns whether this count is the one that reaches the goal, so that a goal is
+	 * told reached once only; fish of a role that is no goal return false.
+	 */
+	public static boolean updateAchieve(int role, int multiplyNumber, int score) {
+		int index = getGoalIndex(role);
+		if (index < 0) {
+			return false;
+		}
+		boolean reachedBefore = isGoalReached(index);
+		sAccomplishedCollectNumber[index] += multiplyNumber;
+		return !reachedBefore && isGoalReached(index);
+	}
+
+	/**
+	 * The index of the first goal that collects the role, or -1 if the level does not collect it.
+	 */
+	public static int getGoalIndex(int role) {
 		for (int i = 0; i != sRealTargetRoleNumber; ++i) {
 			if (sCollectTypes[i] == role) {
-				sAccomplishedCollectNumber[i] += multiplyNumber;
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * How many fish the goal still needs, never below 0.
+	 */
+	public static int getRemainingCollect(int index) {
+		checkGoalIndex(index);
+		int remaining = sCollectTaskNumber[index] - sAccomplishedCollectNumber[index];
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * How many fish of the role are still needed; 0 if the role is no goal.
+	 */
+	public static int getRemainingCollectForRole(int role) {
+		int index = getGoalIndex(role);
+		return index < 0 ? 0 : getRemainingCollect(index);
+	}
+
+	/** Whether the goal has all its fish. */
+	public static boolean isGoalReached(int index) {
+		return getRemainingCollect(index) == 0;
+	}
+
+	/** How many of the level's goals have all their fish. */
+	public static int getReachedGoalCount() {
+		int reached = 0;
+		for (int i = 0; i != sRealTargetRoleNumber; ++i) {
+			if (isGoalReached(i)) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Whether every goal of the level is reached; false while no level is set.
+	 */
+	public static boolean allGoalsReached() {
+		return sRealTargetRoleNumber > 0 && getReachedGoalCount() == sRealTargetRoleNumber;
+	}
+
+	/**
+	 * The part of all goals done, from 0 to 1; no goal counts past its own number.
+	 */
+	public static float getGoalProgress() {
+		if (sRealTargetRoleNumber == 0) {
+			return 0f;
+		}
+		int needed = 0;
+		int done = 0;
+		for (int i = 0; i != sRealTargetRoleNumber; ++i) {
+			needed += sCollectTaskNumber[i];
+			done += Math.min(sAccomplishedCollectNumber[i], sCollectTaskNumber[i]);
+		}
+		return needed == 0 ? 1f : (float) done / needed;
 	}
 
 	/**
@@ -88,6 +160,12 @@
 		FishSmasherGameCounts.logLevel(win ? "levelWinCounts" : "levelFailCounts", level);
 	}
 
+	private static void checkGoalIndex(int index) {
+		if (index < 0 || index >= sRealTargetRoleNumber) {
+			throw new IndexOutOfBoundsException("goal " + index + " of " + sRealTargetRoleNumber);
+		}
+	}
+
 	/**
 	 * The moves made in the level.
 	 */
